When a device has no app for the action, the native helpers behave badly. Rating silently does nothing when no store app handles the market link, even though the same store page could open in a browser. The email helper, and the privacy policy page when it is called, throw straight back into the game. The share chooser can too, if the system has nothing to offer. Rating should fall back to the web store page. Every helper should return quietly, without an exception, when nothing can take the request.

Every helper in this class except PlayNativeClickSound builds an Intent and hands it straight to UnityPlayer.currentActivity.startActivity. StartRateActivity wraps that in a try with an empty catch on Exception, so a missing store app means the call returns and the player sees nothing. StartShareActivity, StartEmailActivity and OpenPP have no protection at all. If Android finds no activity for their intent, startActivity throws ActivityNotFoundException and the exception leaves the method. For a method called from Unity, that ends up as an exception on the managed side, and a game that does not expect it may well fail there.

The rate case is the clearest gap. A device without the Play Store, such as an emulator image or a build for another store, cannot resolve market://details?id=..., but it almost always has a browser. The class already knows the https form of the same store page, because StartShareActivity builds exactly that address from its package name. Falling back to that web page turns a dead button into a working one.

For the share, email and privacy pages there is no obvious second target, so the right result is simply to return without throwing. In practice the chooser from Intent.createChooser is nearly always resolvable, but wrapping it costs nothing and keeps all four methods consistent.

There are two ways to find out whether a handler exists. I could probe first with Intent.resolveActivity on the activity's package manager. Or I could just attempt startActivity and catch ActivityNotFoundException. Probing looks tidier, but on recent Android versions package visibility rules hide other apps from such queries unless the manifest declares them. An app targeting a current SDK would then get null and skip a store app that is really installed. Attempting the launch has no such blind spot. So I add one private helper, TryStartActivity, that starts the intent, returns true on success, and returns false only on ActivityNotFoundException. Other exceptions, such as a SecurityException, keep propagating from the methods that do not already swallow them. I am only addressing the missing-handler case. The exception type needs a new import from android.content.

StartRateActivity keeps its outer try and empty catch, so a parse problem or any other exception still leads to silence, as today. Inside it, the market intent goes through TryStartActivity. When that reports false, a second ACTION_VIEW intent for the web store page goes through it too. If both fail, the method still does nothing. To keep the web address in one place, I pull the https store prefix into a private constant, STORE_WEB_URL. Both the rate fallback and StartShareActivity use it, so the shared text stays character for character what it is now. The class comment's claim that no state is kept between calls remains true, since a static final string is not state.

StartEmailActivity keeps ACTION_SEND with text/plain and no chooser, so which apps are offered does not change. Only the failure path does, and I extend its comment to say that with no handler the call does nothing. OpenPP gets the same treatment. It is private and nothing in the class calls it, but it should follow the same rule if it is ever exposed.

Take StartRateActivity("game") on a device with no store app. Today the parse succeeds, startActivity throws ActivityNotFoundException for market://details?id=game, the empty catch takes it, and nothing opens. With the change, TryStartActivity returns false, and a browser opens the https store page ending in details?id=game. On a device that has the store app, the first launch succeeds and behaviour is as before. Now take StartEmailActivity() on a device with nothing that accepts a text/plain send. Today ActivityNotFoundException escapes to the caller. Afterwards the method returns normally and nothing appears. When a mail or messaging app exists, the same intent with the same extras is started.

No public signature changes. Each method stays void with the same parameters, which matters because Unity looks these methods up by their JNI signatures, and the test's calls compile unchanged. Besides the rate fallback to the web store page, the one difference a caller can notice is that the share, email and privacy helpers no longer throw when no app can take the request. That is the point of the task.

A test should pin down a few cases. First, a rate call with no market handler starts a VIEW intent whose data is the https store page for the given id. Second, a rate call with a market handler starts only the market intent. Third, the email and share calls return without an exception when no activity resolves. Fourth, the shared text still equals the https store page for the app's own package. Under a Robolectric-style shadow of the activity, recording the started intents and registering or omitting resolvers covers all four.

@@ -6,6 +6,7 @@
 package com.lorverex.nativelib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -15,15 +16,24 @@
 
 public class NativeCommunicationClass
 {
+    // Web form of a store page; the app id is appended to it.
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
     public void StartRateActivity(String APPID)
     {
-        // Any exception from parsing or launching, such as no app handling market: links, is
-        // swallowed, so the call silently does nothing.
+        // The store app is tried first through a market: link. When no app handles it, the same
+        // page is opened over https in whatever app handles web URLs. If that fails too, or any
+        // other exception comes from parsing or launching, the call silently does nothing.
         try
         {
             Uri uri = Uri.parse("market://details?id="+APPID);
             Intent GoToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            UnityPlayer.currentActivity.startActivity(GoToMarket);
+            if (!TryStartActivity(GoToMarket))
+            {
+                Uri WebUri = Uri.parse(STORE_WEB_URL+APPID);
+                Intent GoToWebStore = new Intent(Intent.ACTION_VIEW, WebUri);
+                TryStartActivity(GoToWebStore);
+            }
         }
         catch (Exception e)
         {
@@ -35,13 +45,14 @@
         // The shared link is built from this app's own package name, so ShareTag only titles the
         // chooser.
         String PackName = UnityPlayer.currentActivity.getApplicationInfo().packageName;
-        String ShareText = "https://play.google.com/store/apps/details?id="+PackName;
+        String ShareText = STORE_WEB_URL+PackName;
 
             Intent ShareIntent = new Intent();
             ShareIntent.setAction(Intent.ACTION_SEND);
             ShareIntent.setType("text/plain");
             ShareIntent.putExtra(Intent.EXTRA_TEXT, ShareText);
-            UnityPlayer.currentActivity.startActivity(Intent.createChooser(ShareIntent,ShareTag));
+            // If not even the chooser can be shown, the call does nothing.
+            TryStartActivity(Intent.createChooser(ShareIntent,ShareTag));
     }
 
     public void PlayNativeClickSound()
@@ -62,8 +73,8 @@
         EmailIntent.putExtra(Intent.EXTRA_SUBJECT, ".");
         EmailIntent.putExtra(Intent.EXTRA_TEXT,"contact@mail.example");
         // No chooser is wrapped here, so the system resolves or asks for a handler for this
-        // text/plain send.
-        UnityPlayer.currentActivity.startActivity(EmailIntent);
+        // text/plain send. With no handler at all, the call does nothing.
+        TryStartActivity(EmailIntent);
     }
 
     private void OpenPP()
@@ -71,7 +82,23 @@
         Uri uri = Uri.parse("https://www.freeprivacypolicy.com/privacy/view/YOUR_POLICY_ID");
         // Opens the page in whatever app handles web URLs.
         Intent PPIntent = new Intent(Intent.ACTION_VIEW, uri);
-        UnityPlayer.currentActivity.startActivity(PPIntent);
+        TryStartActivity(PPIntent);
+    }
+
+    // Starts the intent and reports whether an app took it. The launch is attempted rather than
+    // probed with resolveActivity first, because package visibility rules on newer Android
+    // versions can hide installed handlers from such queries. Only a missing handler is caught.
+    private boolean TryStartActivity(Intent LaunchIntent)
+    {
+        try
+        {
+            UnityPlayer.currentActivity.startActivity(LaunchIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
 
